The settings form on the dashboard accepts input it cannot use. A number field with unusable text is silently ignored on save, the area is labelled 0-5 but any whole number goes through, and the two date fields are passed on unchecked, even when the day does not exist or the range is reversed. Nothing shows that the fields differ from what is stored, and there is no way back to the stored values. Each bad field should say what is wrong, saving should wait until all are valid, and typed changes should be visible and revertible.

The save button in `SettingsForm` hands all fourteen fields to `viewModel.updateSettings` in one call, and only the two number fields get any treatment on the way. `intervalSeconds` and `obmocje` are trimmed and run through `toIntOrNull`, with the stored value as the fallback. The two dates go out exactly as typed.

The fallback is the most awkward part. Suppose 60 is stored and the interval field holds "abc". Today the call passes 60, and the field goes on showing "abc" because its state was remembered once and is never refilled. The user has tapped the button, sees their own text, and has no hint from the form that the interval was left alone. An empty field behaves the same way, and so does a number too large for an `Int`.

The opposite problem exists as well. The area label promises 0-5, but "9" parses, so 9 is passed on. An interval of "0" or "-5" also parses and goes through, although neither makes sense as a number of seconds between checks. Whether the ViewModel corrects such values later still has to be checked, but the form is where the user can do something about them.

The dates have a label, "d. M. yyyy", and nothing that enforces it. "31. 2. 2025" is passed on as it stands, and so is a range from "5. 9. 2025" to "1. 9. 2025". Whatever reads these strings later probably either fails to parse them or matches no slots, and both look to the user like an empty result rather than a typing mistake.

I want the rules next to the data they judge. Fourteen separate `mutableStateOf` variables make that clumsy, because a validity check, a comparison with the stored row and a reset would each have to list the fields again. So I gather them into one private data class, `SettingsDraft`, which keeps the numbers as text just as the form does now. Equality then comes for free, a reset is a single assignment, and each field updates the draft through `copy`.

I considered showing a message only after a tap on the button, through the existing status message. That would tell the user that something is wrong but not which field, and the text would vanish with the snackbar. An error under the field itself stays until the input is fixed. It fits `SettingsField`, since `OutlinedTextField` already offers `isError` and `supportingText`. The new `error` parameter defaults to null, so the plain text fields need nothing extra.

The checks run on the current draft, so an error appears while someone is still halfway through a date. I accept that: the message states the expected form, and it disappears with the last digit. The save button is enabled only when the interval, the area and both dates are error-free. For "abc" the interval field now shows "Vnesi celo število, večje od 0." and nothing is sent, instead of 60 being sent quietly. For an area of "9" the field asks for a whole number from 0 to 5.

For dates I check the shape with a regular expression first and then parse with a non-lenient `SimpleDateFormat`. The expression is needed because `yyyy` alone would accept "1. 9. 25" as the year 25, and the position-based `parse` does not mind trailing text. Turning leniency off is what refuses "31. 2. 2025", which a lenient parser would roll over into March. Leading zeros still pass, so "01. 09. 2025" is fine.

A blank date stays allowed, because the form lets both ends be empty today and an open range is a reasonable thing to want. The order check runs only when both ends parse, and it complains only when the end is strictly before the start, so a single-day range is valid. I attach that error to the second date. With "5. 9. 2025" and "1. 9. 2025" the first field is clean and the second says that it lies before the first.

Strictness has one cost. A date typed as "1.9.2025", without the spaces, is refused even if the code that consumes it would have coped. The label asks for the spaced form, so I follow the label. A stored row that already holds an out-of-range area or an oddly written date opens with its error showing, and it blocks saving until it is corrected. That is intended, but it is a visible change for such a row.

To show unsaved input I compare the draft with a second draft built from the current `settings`. When they differ, a short line says so and a second button, "Zavrzi spremembe", puts the stored values back. I phrase the line as a difference from the stored settings rather than as a count of keystrokes, because that is exactly what the comparison establishes. The remembered draft still has no key, so a background write to the settings row does not wipe out what someone is typing.

The comparison makes normalisation matter. If " 90 " were sent as 90 while the field kept its spaces, the form would claim a difference forever. So on save I put the normalised text back into the draft: the interval becomes "90", "007" becomes "7", and dates lose their surrounding spaces. The dates are also sent trimmed, which is new; the other text fields are still sent as typed. The notice then goes away once the saved row arrives through the flow. If `updateSettings` adjusts a value further, the notice stays, and reverting shows what was really stored; whether it does so still has to be checked.

The save handler reads the two numbers as nullable values and returns early if either is missing. The disabled button should already prevent that case, but this way the call needs neither a forced conversion nor the old fallback. The order of arguments to `updateSettings` stays as it is. I put the two buttons one below the other rather than in a row, since two labels of that length are tight side by side on a narrow phone.

A test should pin down the rules with small inputs: intervals "", "abc", "0" and " 90 ", areas "-1", "0", "5" and "6", and dates that are blank, impossible, missing spaces, equal and reversed. At the screen level, one test should confirm that an invalid field disables saving and sends nothing. Another should confirm that reverting restores the stored text, and a third that saving " 90 " passes 90 and leaves "90" in the field.

@@ -2,7 +2,8 @@
  * Draws the dashboard from four StateFlows of TerminkoViewModel: the settings row, the slot list,
  * a refreshing flag and a one-off status message. Buttons and switches call straight back into the
  * ViewModel, and its writes return to the screen through those same flows. The settings form holds
- * its edits in local state and passes them on only when saved. A lifecycle observer asks for the
+ * its edits in local state, marks the fields that are not valid, and passes the edits on only when
+ * every field is valid and the user saves. A lifecycle observer asks for the
  * notification permission on resume, and each status message appears once in a snackbar before it
  * is cleared.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -58,6 +60,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.data.local.AppSettings
 import com.example.data.local.ExamSlotEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -143,7 +146,7 @@
             SwitchRow("Temna tema", settings?.darkTheme == true) { viewModel.setDarkTheme(it) }
             Button(onClick = viewModel::sendTestNotification) { Text("Pošlji testno obvestilo") }
 
-            // The form is composed only once a settings row exists, so its remembered fields start
+            // The form is composed only once a settings row exists, so its remembered draft starts
             // from stored values.
             settings?.let { SettingsForm(it, viewModel) }
 
@@ -182,15 +185,24 @@
 
 /**
  * Draws one single-line field. number only switches the keyboard to digits; other text can still
- * be typed or pasted, which is why the save step parses it.
- */
-@Composable
-private fun SettingsField(label: String, value: String, onValueChange: (String) -> Unit, number: Boolean = false) {
+ * be typed or pasted, which is why the draft checks it. A non-null error marks the field and is
+ * shown below it.
+ */
+@Composable
+private fun SettingsField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    number: Boolean = false,
+    error: String? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
         modifier = Modifier.fillMaxWidth()
     )
@@ -201,52 +213,51 @@
  */
 @Composable
 private fun SettingsForm(settings: AppSettings, viewModel: TerminkoViewModel) {
-    // remember has no key, so later changes to the stored settings, including the one a save
-    // causes, do not refill these fields. They keep what was typed for as long as the form stays
-    // composed.
-    var kategorija by remember { mutableStateOf(settings.kategorija) }
-    var lokacije by remember { mutableStateOf(settings.lokacije) }
-    var vrstaIzpita by remember { mutableStateOf(settings.vrstaIzpita) }
-    var watchedIds by remember { mutableStateOf(settings.watchedIds) }
-    var discordWebhookUrl by remember { mutableStateOf(settings.discordWebhookUrl) }
-    var telegramBotToken by remember { mutableStateOf(settings.telegramBotToken) }
-    var telegramChatId by remember { mutableStateOf(settings.telegramChatId) }
-    // The numbers are kept as text, so a field can be empty or half-typed without the edit being
-    // lost.
-    var intervalSeconds by remember { mutableStateOf(settings.intervalSeconds.toString()) }
-    var obmocje by remember { mutableStateOf(settings.obmocje.toString()) }
-    var specificLocations by remember { mutableStateOf(settings.specificLocations) }
-    var alarmOnNew by remember { mutableStateOf(settings.alarmOnNew) }
-    var filtrirajRezultate by remember { mutableStateOf(settings.filtrirajRezultate) }
-    var dateFrom by remember { mutableStateOf(settings.dateFrom) }
-    var dateTo by remember { mutableStateOf(settings.dateTo) }
+    // stored follows the settings row and is what the draft is compared with and reset to.
+    val stored = remember(settings) { settings.toDraft() }
+    // This remember has no key, so later changes to the stored settings, including the one a save
+    // causes, do not refill the fields. They keep what was typed until it is saved or discarded.
+    var draft by remember { mutableStateOf(stored) }
 
     Text("Nastavitve", style = MaterialTheme.typography.titleMedium)
-    SettingsField("Kategorija", kategorija, { kategorija = it })
-    SettingsField("Lokacije", lokacije, { lokacije = it })
-    SettingsField("Vrsta izpita", vrstaIzpita, { vrstaIzpita = it })
-    SettingsField("Spremljani ID-ji", watchedIds, { watchedIds = it })
-    SettingsField("Discord webhook URL", discordWebhookUrl, { discordWebhookUrl = it })
-    SettingsField("Telegram bot žeton", telegramBotToken, { telegramBotToken = it })
-    SettingsField("Telegram chat ID", telegramChatId, { telegramChatId = it })
-    SettingsField("Interval (sekunde)", intervalSeconds, { intervalSeconds = it }, number = true)
-    SettingsField("Območje (0-5)", obmocje, { obmocje = it }, number = true)
-    SettingsField("Specifični kraji", specificLocations, { specificLocations = it })
-    SettingsField("Datum od (d. M. yyyy)", dateFrom, { dateFrom = it })
-    SettingsField("Datum do (d. M. yyyy)", dateTo, { dateTo = it })
-    SwitchRow("Alarm ob novem terminu", alarmOnNew) { alarmOnNew = it }
-    SwitchRow("Filtriraj rezultate", filtrirajRezultate) { filtrirajRezultate = it }
-    // Sends every field in one call, in the order updateSettings takes its parameters. For
-    // example, an interval typed as " 90 " is trimmed to 90.
-    Button(onClick = {
-        viewModel.updateSettings(
-            kategorija, lokacije, vrstaIzpita, watchedIds, discordWebhookUrl, telegramBotToken, telegramChatId,
-            // Besedilo, ki ni število, pusti shranjeno vrednost.
-            intervalSeconds.trim().toIntOrNull() ?: settings.intervalSeconds,
-            obmocje.trim().toIntOrNull() ?: settings.obmocje,
-            specificLocations, alarmOnNew, filtrirajRezultate, dateFrom, dateTo
-        )
-    }) { Text("Shrani nastavitve") }
+    SettingsField("Kategorija", draft.kategorija, { draft = draft.copy(kategorija = it) })
+    SettingsField("Lokacije", draft.lokacije, { draft = draft.copy(lokacije = it) })
+    SettingsField("Vrsta izpita", draft.vrstaIzpita, { draft = draft.copy(vrstaIzpita = it) })
+    SettingsField("Spremljani ID-ji", draft.watchedIds, { draft = draft.copy(watchedIds = it) })
+    SettingsField("Discord webhook URL", draft.discordWebhookUrl, { draft = draft.copy(discordWebhookUrl = it) })
+    SettingsField("Telegram bot žeton", draft.telegramBotToken, { draft = draft.copy(telegramBotToken = it) })
+    SettingsField("Telegram chat ID", draft.telegramChatId, { draft = draft.copy(telegramChatId = it) })
+    SettingsField("Interval (sekunde)", draft.intervalSeconds, { draft = draft.copy(intervalSeconds = it) },
+        number = true, error = draft.intervalError)
+    SettingsField("Območje (0-5)", draft.obmocje, { draft = draft.copy(obmocje = it) },
+        number = true, error = draft.obmocjeError)
+    SettingsField("Specifični kraji", draft.specificLocations, { draft = draft.copy(specificLocations = it) })
+    SettingsField("Datum od (d. M. yyyy)", draft.dateFrom, { draft = draft.copy(dateFrom = it) }, error = draft.dateFromError)
+    SettingsField("Datum do (d. M. yyyy)", draft.dateTo, { draft = draft.copy(dateTo = it) }, error = draft.dateToError)
+    SwitchRow("Alarm ob novem terminu", draft.alarmOnNew) { draft = draft.copy(alarmOnNew = it) }
+    SwitchRow("Filtriraj rezultate", draft.filtrirajRezultate) { draft = draft.copy(filtrirajRezultate = it) }
+    if (draft != stored) {
+        Text("Polja se razlikujejo od shranjenih nastavitev.", style = MaterialTheme.typography.bodySmall)
+    }
+    // Sends every field in one call, in the order updateSettings takes its parameters.
+    Button(
+        onClick = {
+            val intervalValue = draft.intervalValue ?: return@Button
+            val obmocjeValue = draft.obmocjeValue ?: return@Button
+            // The fields then show what was sent, so an interval typed as " 90 " becomes "90" and
+            // matches the stored row once that arrives.
+            val saved = draft.normalised()
+            draft = saved
+            viewModel.updateSettings(
+                saved.kategorija, saved.lokacije, saved.vrstaIzpita, saved.watchedIds,
+                saved.discordWebhookUrl, saved.telegramBotToken, saved.telegramChatId,
+                intervalValue, obmocjeValue,
+                saved.specificLocations, saved.alarmOnNew, saved.filtrirajRezultate, saved.dateFrom, saved.dateTo
+            )
+        },
+        enabled = draft.isValid
+    ) { Text("Shrani nastavitve") }
+    OutlinedButton(onClick = { draft = stored }, enabled = draft != stored) { Text("Zavrzi spremembe") }
 }
 
 /**
@@ -266,3 +277,79 @@
         }
     }
 }
+
+/**
+ * What the settings form currently holds. The numbers are kept as text, so a field can be empty or
+ * half-typed without the edit being lost. Each error is null while its field is valid.
+ */
+private data class SettingsDraft(
+    val kategorija: String,
+    val lokacije: String,
+    val vrstaIzpita: String,
+    val watchedIds: String,
+    val discordWebhookUrl: String,
+    val telegramBotToken: String,
+    val telegramChatId: String,
+    val intervalSeconds: String,
+    val obmocje: String,
+    val specificLocations: String,
+    val alarmOnNew: Boolean,
+    val filtrirajRezultate: Boolean,
+    val dateFrom: String,
+    val dateTo: String
+) {
+    val intervalValue: Int? get() = intervalSeconds.trim().toIntOrNull()?.takeIf { it > 0 }
+    val obmocjeValue: Int? get() = obmocje.trim().toIntOrNull()?.takeIf { it in 0..5 }
+
+    val intervalError: String? get() = if (intervalValue == null) "Vnesi celo število, večje od 0." else null
+    val obmocjeError: String? get() = if (obmocjeValue == null) "Vnesi celo število od 0 do 5." else null
+    val dateFromError: String? get() = dateError(dateFrom)
+
+    // The order is checked only when both ends are given and valid. The same day twice is allowed.
+    val dateToError: String?
+        get() {
+            dateError(dateTo)?.let { return it }
+            val from = parseFormDate(dateFrom) ?: return null
+            val to = parseFormDate(dateTo) ?: return null
+            return if (to.before(from)) "Datum do je pred datumom od." else null
+        }
+
+    val isValid: Boolean
+        get() = listOf(intervalError, obmocjeError, dateFromError, dateToError).all { it == null }
+
+    /** Rewrites numbers and dates the way they are saved; the other fields stay as typed. */
+    fun normalised() = copy(
+        intervalSeconds = intervalValue?.toString() ?: intervalSeconds,
+        obmocje = obmocjeValue?.toString() ?: obmocje,
+        dateFrom = dateFrom.trim(),
+        dateTo = dateTo.trim()
+    )
+}
+
+private fun AppSettings.toDraft() = SettingsDraft(
+    kategorija = kategorija, lokacije = lokacije, vrstaIzpita = vrstaIzpita, watchedIds = watchedIds,
+    discordWebhookUrl = discordWebhookUrl, telegramBotToken = telegramBotToken, telegramChatId = telegramChatId,
+    intervalSeconds = intervalSeconds.toString(), obmocje = obmocje.toString(),
+    specificLocations = specificLocations, alarmOnNew = alarmOnNew, filtrirajRezultate = filtrirajRezultate,
+    dateFrom = dateFrom, dateTo = dateTo
+)
+
+private val DATE_SHAPE = Regex("""[0-9]{1,2}\. [0-9]{1,2}\. [0-9]{4}""")
+
+/** A blank date is valid and leaves that end of the range open. */
+private fun dateError(text: String): String? =
+    if (text.isBlank() || parseFormDate(text) != null) null
+    else "Vnesi obstoječ datum v obliki d. M. yyyy ali pusti prazno."
+
+/**
+ * Returns null for text that is not a real date. The shape is checked first, because the parser
+ * alone would take a two-digit year and ignore trailing text.
+ */
+private fun parseFormDate(text: String): Date? {
+    val trimmed = text.trim()
+    if (!DATE_SHAPE.matches(trimmed)) return null
+    val format = SimpleDateFormat("d. M. yyyy", Locale("sl", "SI"))
+    // A lenient parser would turn 31. 2. into a day in March.
+    format.isLenient = false
+    return format.parse(trimmed, ParsePosition(0))
+}
